When removing this instance's entries from the oratab file fails, the log and the recorded exception say too little to act on. Often the message is only the path or "Input length = 1", with no hint whether reading or rewriting failed, or which entries were involved. A file whose existence cannot be determined is silently treated as absent. Failures should state the operation, file, instance and a readable reason, plus the affected entries when rewriting fails. The recorded exception may become a general IOException, provided the original stays its cause. Undeterminable files must no longer pass as success unnoticed.

The step reads the whole oratab file, drops the matching lines, registers an undo step and rewrites the file, all inside one try. Both the read and the write can throw IOException, and both end in the same catch, which logs e.getMessage() and stores the exception in exceptionMap under the instance name. Nothing at that point says which of the two operations failed, so whoever reads the log has to work it out from the stack trace.

The message itself is the weaker part. The file exceptions of java.nio frequently carry nothing but the path: an AccessDeniedException raised for /etc/oratab normally has "/etc/oratab" as its whole message. Decoding failures are worse, because a MalformedInputException reports only a length and never mentions the file. A full disk during the write typically gives "No space left on device", again without saying which file was being written.

There is also a failure that is not reported at all. The guard at the top uses !Files.exists(fileToUpdate), and Files.exists returns false both when the file is absent and when its existence cannot be determined, for example because a parent directory may not be searched. The comment speaks only of a missing file, but the code returns true in the second case as well, with no warning and nothing in the map. The entries may then still be in the file while the step looks finished.

For the guard, Files.notExists fits the stated intention exactly: it returns true only when the file is confirmed to be missing. In the undetermined case execution now goes on to the read, which throws the real exception, and that is recorded like any other read failure. If the read happens to succeed after all, the removal simply proceeds. A truly absent file still returns true straight away, so the ordinary case is untouched.

For the messages, I put the read and the write each behind a small private method that catches the IOException and throws a new one with a full message and the original as cause. The catch in continueExecution can then stay as it is, since e.getMessage() is already the useful text, and the log and the map receive the same wording. Two separate catch blocks in continueExecution would also work, but they would repeat the logging and the put, or need an early return that bypasses the rest of the method.

The reason is worked out from the exception type. Undecodable bytes, denied permission and a missing file or directory get plain wording, because their own messages do not explain themselves. Another FileSystemException usually has a reason from the operating system, such as a read-only file system, so I use that when it is not null. Everything else falls back to toString(), which includes the class name and therefore says something even when the message is null.

Take a file /etc/oratab with a comment containing a single Latin-1 accented letter, and an instance called orcl1. Today readAllLines throws and the stored message is "Input length = 1". With the new lines it becomes "Unable to read /etc/oratab for instance orcl1, the file was left unchanged: it contains bytes that are not valid UTF-8". The claim that the file is unchanged is safe, because the read comes before anything that writes.

Take next a file that can be read but not written, holding the matching line orcl:/u01/src:N. Today the message is just "/etc/oratab". With the new lines it reads "Unable to rewrite /etc/oratab for instance orcl1: permission denied. The file may be incomplete, check it and make sure these entries are gone: orcl:/u01/src:N". The entries come from the keys of changesVector, which are the removed lines themselves, so the administrator can finish the job by hand.

The warning about an incomplete file is deliberate. Files.write with no options truncates an existing file before filling it, so a failure part way through can leave it short, whereas a refused open leaves it whole. I cannot reliably tell the two apart from the exception, hence "may be". Writing to a temporary file and moving it into place would avoid the truncation, but it needs write access to the directory and can change ownership or break a symbolic link. For oratab, which probably sits in a system directory, that is a risk I do not want to bring in with a reporting change.

The undo step is still registered before the write, and I leave that order alone, because after a partial write it is the record of what was taken out. The bytes written are also the same: the lines joined with Constants.NEW_LINE, with no separator after the last one. I build them outside the try in the write method, so that only the actual file operation is covered by the catch.

What callers can notice is the type of the stored exception. It used to be the specific subclass and is now a plain IOException with that subclass as its cause. The map is declared with Exception values, and the Oratab step only constructs this class through its unchanged constructor, but whoever consumes exceptions() should still be checked for instanceof tests. The new texts are plain English strings rather than lang.entxt keys like START, because new keys would need entries in the message resources outside this class.

Tests should cover a file with an invalid UTF-8 byte, expecting the path, the instance name and the UTF-8 reason in the message, a CharacterCodingException as the cause, and unchanged bytes on disk. A read-only file with a matching entry should yield the rewrite message including that entry. A file beneath a directory without search permission should now produce a recorded exception, while an absent file should still produce none. The permission cases need a POSIX file system and a user other than root, so they should be skipped elsewhere.

@@ -3,14 +3,19 @@
  * name, followed by the source home, and then rewrites the file. continueExecution reads all lines
  * and removeLines deletes the matches in place and returns them. saveUndoRecord then registers
  * them with the job under the instance name, and only after that is the file written.
- * setFileToUpdate and setReferencePath must be called first, and IOExceptions are kept in
- * exceptions() rather than thrown.
+ * setFileToUpdate and setReferencePath must be called first. IOExceptions are kept in
+ * exceptions() rather than thrown, each wrapped in one whose message names the operation that
+ * failed, the file, the instance and the reason.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.editable;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +39,8 @@
     private final Instance instance;
     /**
      * Holds one exception per instance name; a later failure for the same instance replaces the
-     * earlier one, and exceptions() returns this map itself.
+     * earlier one, and exceptions() returns this map itself. Each exception has the original
+     * failure as its cause.
      */
     private final Map<String, Exception> exceptionMap = new HashMap<>();
     private final Job job;
@@ -83,13 +89,15 @@
     @Override
     public boolean continueExecution() {
         logger.info(lang.entxt("START"));
-        // A missing file means there is nothing to remove, which counts as success.
-        if (!Files.exists(fileToUpdate)) {
+        // A file known to be missing means there is nothing to remove, which counts as success.
+        // If its existence cannot be determined, the read below is tried, so that its failure
+        // gets reported.
+        if (Files.notExists(fileToUpdate)) {
             return true;
         }
 
         try {
-            List<String> content = Files.readAllLines(fileToUpdate, StandardCharsets.UTF_8);
+            List<String> content = readContent();
             Map<String, String> changesVector = removeLines(content);
             // Nothing matched, so the file is left untouched and no undo step is recorded.
             if (changesVector.size() == 0) {
@@ -97,9 +105,7 @@
             }
             // The undo step is registered before the write, so it exists even if the write fails.
             saveUndoRecord(changesVector);
-            // The lines are rejoined with Constants.NEW_LINE, so the rewritten file has no
-            // separator after its last line.
-            Files.write(fileToUpdate, String.join(Constants.NEW_LINE, content).getBytes(StandardCharsets.UTF_8));
+            writeContent(content, changesVector);
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             this.exceptionMap.put(instance.getInstanceName(), e);
@@ -108,6 +114,57 @@
         // Every return is true, even after an IOException, so callers must read failures from
         // exceptions().
         return true;
+    }
+
+    /**
+     * Reads all lines of the file. A failure is rethrown with a full message, because the
+     * original one is often only the path or, for undecodable bytes, only a length.
+     */
+    private List<String> readContent() throws IOException {
+        try {
+            return Files.readAllLines(fileToUpdate, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(String.format(
+                    "Unable to read %s for instance %s, the file was left unchanged: %s",
+                    fileToUpdate, instance.getInstanceName(), describeReason(e)), e);
+        }
+    }
+
+    /**
+     * Rewrites the file with the remaining lines. A failure is rethrown with the entries that
+     * had to go, so that the file can be corrected by hand.
+     */
+    private void writeContent(List<String> content, Map<String, String> changesVector) throws IOException {
+        // The lines are rejoined with Constants.NEW_LINE, so the rewritten file has no
+        // separator after its last line.
+        byte[] remaining = String.join(Constants.NEW_LINE, content).getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(fileToUpdate, remaining);
+        } catch (IOException e) {
+            // The file is truncated before it is filled, so it may have lost other lines too.
+            throw new IOException(String.format(
+                    "Unable to rewrite %s for instance %s: %s. The file may be incomplete, "
+                            + "check it and make sure these entries are gone: %s",
+                    fileToUpdate, instance.getInstanceName(), describeReason(e),
+                    String.join(", ", changesVector.keySet())), e);
+        }
+    }
+
+    private static String describeReason(IOException e) {
+        if (e instanceof CharacterCodingException) {
+            return "it contains bytes that are not valid UTF-8";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null) {
+            return ((FileSystemException) e).getReason();
+        }
+        // Includes the class name, so it is useful even when there is no message.
+        return e.toString();
     }
 
     private Map<String, String> removeLines(List<String> content) {
